An app that wants its own card number field, phone field or date field has no clean way to get one from the template view factory. Payer pickers can be swapped by a subclass, but the inputs a user enters a value into are constructed on the spot, and a control type the factory does not know simply yields null. Let a subclass replace any one of these entry inputs, amount included, and supply views for unknown control types, without repeating the rules that choose between them. The stock factory must keep returning exactly what it returns now.

The factory's createView chooses a view class from the field's control type and builds it where the choice is made. For payer pickers there is already a better arrangement: the class comment says that account and card combos go through the payer methods, so a subclass that overrides them changes those cases too. Entry inputs have nothing comparable. TEdit, TPhoneEdit, TCardEdit, TCardExpiryEdit, TBicEdit, TCountryPhoneEdit, TDate and THistoryEdit are all created with a direct constructor call in their case.

That makes a small customisation awkward. Suppose an app wants its own card number input. A subclass can override createView, test for "card_edit" itself and otherwise call super. For that one type it is tolerable, but the choice of class and the choice of control type are then made in two places, and the subclass has to keep string literals in step with the ones here.

It gets worse for the text case, because there the control type alone does not decide. A field named "amount" becomes an amount input, otherwise a data type of "phone" gives a phone input, and only what remains becomes a TEdit. A subclass that wants to replace just the plain input has to copy both checks, in the same order, before it knows that the field is its own. If the rules here change later, the copy silently disagrees.

Amount inputs are nearly there already. createAmountEdit is the single place that builds them, shared by the name rule and the "amount_edit" type, but it is private and declared to return TAmount. A subclass can neither reach it nor substitute something that is not a TAmount. Opening it up and declaring the result as TemplateView solves both, and since both routes to an amount input already meet there, one override covers them together.

So I follow the pattern the class has and give each entry input a protected method with the same four parameters. createView keeps every decision about which input applies, and the methods only construct. That split matters: the rules stay in one place, and an override answers the narrow question of what a phone input or a card expiry input is in this app.

I considered a map from control type to a creator object that could be filled from outside. It would allow changes without subclassing, but it does not fit the text case, where name and data type matter as well as control type, so some logic would have to sit beside the map anyway. It would also introduce a second extension style next to the payer methods. Overridable methods are the smaller idea and the one a reader of this class already knows.

I declare the new methods to return TemplateView and not the concrete classes. createView only needs a TemplateView to hand back, and an app's own input should not be forced to extend TCardEdit or TDate just to satisfy a signature. An override may still narrow its return type if its author finds that useful. Protected and not public is right, because these are construction steps for subclasses and not extra operations for whoever holds the factory.

The second gap is the control type that matches nothing. Today it reaches default with view still null, and null is what the caller receives. A subclass that supports an additional type has to wrap createView and look for null afterwards. I send this case to a method of its own, createUnmatchedView, which receives the whole field and returns null in the stock factory. A subclass can read the control type there and return a view for the types it knows, or null for the rest.

This change has one trap. The "historyType" case has no break, so it currently runs on into default. That is harmless while default only breaks. Once default assigns to view, the same fall-through would replace the freshly built THistoryEdit with the null from createUnmatchedView, and history fields would vanish. The case therefore needs its own break as part of this work, and the comment that stands between it and default has to be reworded and moved inside the default branch.

Take a field with control type "edit", name "amount" and data type "phone". Under the present lines the name check wins, and the result is a TAmount from the private method. Under the new lines the checks run in the same order and the stock result is still a TAmount. The difference appears only in a subclass that overrides createAmountEdit: its view is used here, and the phone method is not called at all. With the name "contact" instead, the phone method is called and the stock result is a TPhoneEdit, as now.

Take next a control type "slider", which I assume no case handles. Now, view is null when default is reached and null is returned. Afterwards the stock factory calls createUnmatchedView, gets null and returns null, so the result is identical. A subclass that returns its own view for "slider" has that view returned from createView. For "historyType" the stock result is a THistoryEdit both before and after, provided the break is in place.

I stop at the inputs a user enters a value into. Neighbouring cases such as TInfo, TVat, TButton and TWarningInfoView keep their direct construction. Giving every case a method would roughly double the extension surface with little evident demand, and each protected name is something that has to be kept from then on. The class comment should say plainly which views go through methods and which do not, so nobody expects an override that does not exist.

As for compatibility, AbstractTemplateModel creates this factory with its no-argument constructor and passes it along, and that keeps working with the same views as a result. The one thing still to be checked is whether some existing subclass already declares a method with one of the new names and the same parameters; it would then become an override by accident, or fail to compile if its access or return type does not fit. That is probably not the case, but a quick search before merging settles it.

Tests should pin the dispatch and not the widgets. A subclass that returns a distinct stub from each method can assert that every control type reaches the right one, that a field named "amount" reaches the amount method from both "text" and "edit" even with the "phone" data type, and that "amount_edit" reaches the same method. Two more checks matter most: "historyType" must return the history stub and never touch createUnmatchedView, and an unknown type must return null from the stock method and the stub when it is overridden.

@@ -1,9 +1,11 @@
 /*
  * Maps each template field to the view class that renders it, chosen by the field's control type
- * and, for some types, by the field's name or data type. Blocks and payer pickers have their own
- * factory methods. createView reuses the payer methods for account and card combos, so a subclass
- * overriding them changes those cases too. A control type that matches no case gives the caller
- * null instead of a view.
+ * and, for some types, by the field's name or data type. Blocks, payer pickers and the inputs a
+ * user enters a value into have their own factory methods. createView goes through the payer and
+ * input methods, so a subclass overriding one of them changes every case that uses it; account and
+ * card combos use the payer method. The remaining views are constructed directly in createView.
+ * A control type that matches no case is passed to createUnmatchedView, which gives the caller
+ * null instead of a view unless a subclass overrides it.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -50,22 +52,22 @@
                 if ("amount".equals(data.name)) {
                     view = createAmountEdit(context, model, block, data);
                 } else if ("phone".equals(data.type)) {
-                    view = new TPhoneEdit(context, model, block, data);
+                    view = createPhoneEdit(context, model, block, data);
                 } else {
-                    view = new TEdit(context, model, block, data);
+                    view = createEdit(context, model, block, data);
                 }
                 break;
             case "amount_edit":
                 view = createAmountEdit(context, model, block, data);
                 break;
             case "card_edit":
-                view = new TCardEdit(context, model, block, data);
+                view = createCardEdit(context, model, block, data);
                 break;
             case "card_expiry_edit":
-                view = new TCardExpiryEdit(context, model, block, data);
+                view = createCardExpiryEdit(context, model, block, data);
                 break;
             case "bank":
-                view = new TBicEdit(context, model, block, data);
+                view = createBicEdit(context, model, block, data);
                 break;
             case "info":
                 view = new TInfo(context, model, block, data);
@@ -99,7 +101,7 @@
                 view = new TVat(context, model, block, data);
                 break;
             case "country_phone_edit":
-                view = new TCountryPhoneEdit(context, model, block, data);
+                view = createCountryPhoneEdit(context, model, block, data);
                 break;
             case "button":
                 view = new TButton(context, model, block, data);
@@ -122,7 +124,7 @@
                 }
                 break;
             case "date":
-                view = new TDate(context, model, block, data);
+                view = createDate(context, model, block, data);
                 break;
             case "warning_info":
                 view = new TWarningInfoView(context, model, block, data);
@@ -131,9 +133,12 @@
                 view = new TSelectableSpinner(context, model, block, data);
                 break;
             case "historyType":
-                view = new THistoryEdit(context, model, block, data);
-            // Unmatched control types end here with view still null.
+                view = createHistoryEdit(context, model, block, data);
+                // Without this break the default branch would replace the history view.
+                break;
             default:
+                // No case matched. A subclass may know the type; otherwise view stays null.
+                view = createUnmatchedView(context, model, block, data);
                 break;
         }
         return view;
@@ -141,9 +146,75 @@
 
     /**
      * The single place where amount inputs are built, shared by the "amount" name rule and the
-     * "amount_edit" type.
-     */
-    private TAmount createAmountEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+     * "amount_edit" type. Overriding it changes both.
+     */
+    protected TemplateView createAmountEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
         return new TAmount(context, model, block, data);
     }
+
+    /**
+     * Builds the input for "text" and "edit" fields that are claimed neither by the "amount" name
+     * rule nor by the "phone" data type.
+     */
+    protected TemplateView createEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TEdit(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for "text" and "edit" fields whose data type is "phone". The
+     * "country_phone_edit" type has its own method.
+     */
+    protected TemplateView createPhoneEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TPhoneEdit(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for the "country_phone_edit" type.
+     */
+    protected TemplateView createCountryPhoneEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TCountryPhoneEdit(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for the "card_edit" type.
+     */
+    protected TemplateView createCardEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TCardEdit(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for the "card_expiry_edit" type.
+     */
+    protected TemplateView createCardExpiryEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TCardExpiryEdit(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for the "bank" type.
+     */
+    protected TemplateView createBicEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TBicEdit(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for the "date" type.
+     */
+    protected TemplateView createDate(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new TDate(context, model, block, data);
+    }
+
+    /**
+     * Builds the input for the "historyType" type.
+     */
+    protected TemplateView createHistoryEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return new THistoryEdit(context, model, block, data);
+    }
+
+    /**
+     * Called by createView for a control type that matches none of its cases. Returns null, which
+     * createView hands on to its caller; a subclass can override this to support further types.
+     */
+    protected TemplateView createUnmatchedView(Context context, TemplateModel model, TemplateViewBlock block, TemplateField data) {
+        return null;
+    }
 }
